Anything typed on the feedback screen is lost as soon as the user leaves it. This happens through the toolbar back arrow, the system back key, or switching away long enough for the screen to be destroyed. A failed submission leaves the text in place, but only until the screen closes. Users writing long feedback of up to the 140-character display limit should find their unsent text waiting when they come back. The counter and over-limit colour should match it. The draft should belong to the signed-in user only and be dropped once the feedback is accepted.

Today the screen keeps its text only in memory, in the `EditText` itself and the fields its watcher fills. The toolbar handler on `left_layout` hides the soft keyboard and calls `finish()`. Nothing else happens on the way out, so the typed feedback disappears with the activity. The same is true for the hardware back key. The `onSuccess` branch for 402004 already leaves the screen open on a non-`KEY_SUCCESS` reply so the user can retry. That intent is undercut as soon as they step away to check something and come back.

What I want is a small draft store. Unsent text is written somewhere durable when the activity leaves the foreground, read back when the screen is built, and removed when the server accepts the feedback. The natural durable place on Android for a short string like this is a private `SharedPreferences` file. That needs one new import, `android.content.SharedPreferences`, next to the existing `android.content` imports.

For where to save, the toolbar click listener is the obvious candidate, since it is the one way of backing out the file handles explicitly. Hooking only there would miss the hardware back key and the home button, though. Adding an `onBackPressed` override as well would still miss the home button and any interruption. Overriding `onPause` covers every way the screen can lose the foreground with one hook, so the toolbar listener itself does not need to change. Its comment about hiding the keyboard before `finish()` stays accurate. I call `super.onPause()` first. The base class probably does not widen `onPause` beyond protected, so a protected override should compile. That is worth confirming when building.

The one exit that must not save is the successful one. In `onSuccess`, after `setResult(RESULTCODE2)`, the code calls `finish()`, and `onPause` runs after that. Without a guard it would write the just-submitted text straight back as a draft. So I keep a `mSubmitted` flag. It is set together with clearing the stored draft right before `finish()` in the `KEY_SUCCESS` branch, and `onPause` saves only while it is false. A null parse result or a different error code never sets the flag, so a failed attempt still leaves the text saved for later, exactly as the existing comment describes.

The draft key includes `AppContext.userInfo.getUserId()`. `commitBtn` already reads the user id the same way, so the screen probably assumes a signed-in user. Scoping the key per user means a second account on the same device does not open the screen to find someone else's complaint. The preferences file name and key prefix become private constants beside `RESULTCODE2`. They are new local storage, not anything the server sees, so the request parameters `userId`, `schema` and `feedback` stay as they are.

When saving, an empty or whitespace-only text removes the key rather than storing an empty string. That way a user who deliberately clears the box is not greeted by blank "restored" content, and the file does not collect junk entries. I use `apply()` rather than `commit()` because `onPause` runs on the main thread and the write does not need to block it.

Restoring belongs at the end of `initView`, after `addTextChangedListener` has been registered. That ordering matters. Setting the text through `setText` fires `afterTextChanged`, which recomputes `mNum` from scratch, rewrites `changeNumTv` and picks the black or red colour. The restored draft therefore behaves exactly as if it had been typed, and `commitBtn` sees the correct weight. Restoring before the watcher is attached would leave `mNum` at 0, and a commit would wrongly show `feed_back_alert2`. After setting the text I move the cursor to the end so the user continues where they stopped. I only restore when the field is empty, so any text the layout or the framework has put there wins.

On recreation after a configuration change, the `EditText` probably restores its own saved state after `initView`. That state would overwrite the restored draft with the same text the preceding `onPause` saved, so the two paths agree rather than conflict.

For a concrete case, suppose the user types "abc". The watcher yields `mNum` 3 and the counter shows 1. Today, tapping the toolbar back arrow and reopening the screen shows an empty box, and `mNum` stays at its initial 0 until something is typed. With the change, `onPause` stores "abc" under the prefix plus the user id. On reopening, `initView` sets "abc", the watcher recomputes `mNum` to 3, the counter shows 1 in light black, and `commitBtn` sends it.

A second case is 141 CJK characters, each above 127. The weight is 282, the counter shows 141 in red, and commit shows `feed_back_alert1`. Today that text is gone after leaving. With the change it comes back with weight 282, the counter shows 141 in red again, and commit still refuses with the same alert. The user can trim it instead of retyping it.

I also extend the header comment at the top of the class with a sentence about the draft, so the summary of the screen's behaviour stays complete. The field comment on `mNum` remains true, since the draft path feeds the same watcher.

A test should pin down several things. Typing text and pausing the activity stores it under the user-scoped key. A fresh instance for the same user shows the text, with `mNum` and the counter consistent with the weighting. A different user id does not see it. Clearing the box and pausing removes the key. A `KEY_SUCCESS` response for 402004 leaves no draft behind even though `onPause` runs after `finish()`. A non-success response keeps the draft.

@@ -4,13 +4,15 @@
  * schema under request id 402004, but only when the watcher's latest weight is in range. onSuccess
  * handles that id: it hides the progress bar and, on KEY_SUCCESS, returns result code 2 and
  * closes. The toolbar back button hides the keyboard and finishes, and the service button can open
- * the dialer after a confirmation dialog.
+ * the dialer after a confirmation dialog. Unsent text is kept as a per-user draft whenever the screen
+ * is paused, restored the next time it opens, and cleared once the feedback is accepted.
  */
 package com.neusoft.lanxi.ui.activity.personal;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +55,16 @@
      */
     private static final int RESULTCODE2 = 2;
 
+    /**
+     * Private preferences file holding unsent feedback drafts.
+     */
+    private static final String DRAFT_PREFS = "advice_back_draft";
+
+    /**
+     * Draft keys are this prefix followed by the user id, so each account keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Bind(R.id.advice_back_edt)
     EditText adviceBackEdt;
 
@@ -78,6 +90,12 @@
 
     private String mMessage;
     private String mMessageChoose;
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not store
+     * the submitted text again as a draft.
+     */
+    private boolean mSubmitted;
 
 
     //dialog
@@ -209,6 +227,10 @@
                 }
             }
         });
+
+        // Restored after the watcher is attached so mNum, the counter and its colour are recomputed
+        // exactly as if the draft had been typed.
+        restoreDraft();
     }
 
     //提交意见
@@ -236,6 +258,49 @@
             Toast.makeText(AdviceBackActivity.this, getResources().getString(R.string.feed_back_alert2), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the toolbar back button, the system back key and leaving the app alike.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + AppContext.userInfo.getUserId();
+    }
+
+    /**
+     * Stores the current text, or drops the draft when the box is empty or only whitespace.
+     */
+    private void saveDraft() {
+        String text = adviceBackEdt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0 && adviceBackEdt.getText().length() == 0) {
+            adviceBackEdt.setText(draft);
+            adviceBackEdt.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     //提交反馈意见结果
@@ -254,6 +319,9 @@
                     new Intent();
                     // Result code 2 with no data tells the caller the feedback was accepted.
                     setResult(RESULTCODE2);
+                    // The accepted text no longer needs to be kept; failures keep the draft.
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 }
                 break;
